Tracing from a single bill is only checked in two cases: a saved bill with a voucher, and an unsaved bill. The two tips, one for a voucher that needs no GL transfer and one for a bill with nothing linked, are only checked from the list. The single-bill path should get the same coverage, so a break there does not go unnoticed.

The list test reads aiop-trace.json and runs it as it is. It checks that voucher 9001 opens in edit mode, the 9001/9002 list opens, subledger 7001 opens, and both tips appear. It then adds subledger 7002 to the fixture and checks that the no-GL-transfer tip is followed directly by 7002 opening. That addition is written inline: one row goes into data.fah_subledger and one into sql.t_fah_ae_headers, for source bill 3 with fstatus "4" and fvoucherstatus "0". The bill test goes through the bill helper. That helper swaps the fixture's form for an ar_finarbill bill form with a tracevoucher event, and it covers only id 2 and a form with no id.

So the branches that print these two tips are never run for one bill. The tip for a voucher that needs no GL transfer and the tip for a bill with no linked voucher are only asserted in the list test. If the single-bill path stopped printing them, or stopped opening the subledger after the first tip, nothing would fail.

I want the same 7002 setup available to a bill test. I don't want to copy the two inline lines a second time. Instead I move them into a small static helper that takes the job, and the list test calls it. The list test then builds exactly the same job as before, so its assertion keeps its meaning, and the comment beside the call still says what the extra rows are. The new bill test gets its job from bill("\"id\": 3"), passes it through the same helper and runs it. bill already returns the mutable JSONObject, so no second form-building helper is needed. I also considered widening bill with an extra parameter. That would touch both existing call sites for no gain.

For bill 3 with the extra row, the output should contain "ar_finarbill: tip 单据生成的凭证无需传递总账。" followed on the next line by "  ar_finarbill: show form fah_subledger (MainNewTabPage) bill 7002 VIEW". This is the list expectation with the single-bill prefix and the same "\n  " separator the unsaved check already relies on. I keep the trailing newline, as the list check does, so that a subledger opening followed by more text on the same line, such as a right check, cannot pass. I add no claim about gl_voucher for bill 3, because the fixture's voucher rows for that bill are not something I want to pin here.

For the nothing-linked case I use id 99. The fixture probably has no voucher or subledger rows for that bill. Today such a bill is never traced. After the change, the output should contain "ar_finarbill: tip 单据没有关联的凭证。" and no "show form" at all, mirroring the assertFalse used for the unsaved bill. Together these two cases cover both tips from a single bill. The existing checks stay word for word.

@@ -35,9 +35,7 @@
         JSONObject job = HostJobFiles.read("aiop-trace.json");
         // Adds subledger 7002 for bill 3 with status 4 and voucher status 0; the no-GL-transfer
         // tip must then be followed directly by that subledger opening.
-        job.getJSONObject("data").getJSONArray("fah_subledger").add(JSON.parseObject("{\"id\": 7002}"));
-        job.getJSONObject("sql").getJSONArray("t_fah_ae_headers").add(JSON.parseObject(
-                "{\"fid\": 7002, \"fsrc_billtype\": \"ar_finarbill\", \"fsrc_billid\": 3, \"fstatus\": \"4\", \"fvoucherstatus\": \"0\"}"));
+        addNoTransferSubledger(job);
         out = HostJob.run(job);
         assertTrue(out.contains("tip 单据生成的凭证无需传递总账。\n  ar_finarbill_list: show form fah_subledger (MainNewTabPage) bill 7002 VIEW\n"), out);
     }
@@ -56,6 +54,27 @@
         assertFalse(unsaved.contains("show form"), unsaved);
     }
 
+    @Test
+    void aBillTipsWhenItsVoucherNeedsNoLedgerTransferOrWhenNothingIsLinked() {
+        // Bill 3 with the extra subledger 7002 tips that its voucher needs no GL transfer and
+        // then opens 7002 read-only, just as the list does for the same bill.
+        JSONObject job = bill("\"id\": 3");
+        addNoTransferSubledger(job);
+        String noTransfer = HostJob.run(job);
+        assertTrue(noTransfer.contains("ar_finarbill: tip 单据生成的凭证无需传递总账。\n  ar_finarbill: show form fah_subledger (MainNewTabPage) bill 7002 VIEW\n"), noTransfer);
+        // A saved bill that no voucher or subledger refers to only gets the nothing-linked tip.
+        String unlinked = HostJob.run(bill("\"id\": 99"));
+        assertTrue(unlinked.contains("ar_finarbill: tip 单据没有关联的凭证。"), unlinked);
+        assertFalse(unlinked.contains("show form"), unlinked);
+    }
+
+    /** Adds subledger 7002 of bill 3 with status 4 and voucher status 0 to the job's fixture. */
+    private static void addNoTransferSubledger(JSONObject job) {
+        job.getJSONObject("data").getJSONArray("fah_subledger").add(JSON.parseObject("{\"id\": 7002}"));
+        job.getJSONObject("sql").getJSONArray("t_fah_ae_headers").add(JSON.parseObject(
+                "{\"fid\": 7002, \"fsrc_billtype\": \"ar_finarbill\", \"fsrc_billid\": 3, \"fstatus\": \"4\", \"fvoucherstatus\": \"0\"}"));
+    }
+
     private static JSONObject bill(String data) {
         JSONObject job = HostJobFiles.read("aiop-trace.json");
         job.put("form", JSON.parseObject("{\"formId\": \"ar_finarbill\", \"kind\": \"bill\", " + data
